The dl type exposes dt and dd as two independent sequences, so code that treats the n-th term and the n-th description as a pair has to keep them in step by hand. The interface itself says that removing a dt leaves its dd behind. Callers then repeat the same bookkeeping each time, and a slip leaves terms and descriptions misaligned. Add pair-level operations for a dl: how many complete term/description pairs there are, whether the counts match, and inserting or removing a pair at a given index. Existing per-sequence accessors and implementations must keep working unchanged.

Today the interface gives two parallel families of accessors. There is getDtArray, sizeOfDtArray, insertNewDt and removeDt for terms, and the matching dd members for descriptions. The comments are explicit that the indexes are independent. insertNewDt touches only the dt sequence, and removeDt "does not remove any dd", which leaves callers who keep dt and dd in pairs to remove the matching dd themselves. So the interface hands a recurring job to every caller: keep the two sequences aligned by index. It offers no help with that job.

That is the gap. A definition list is almost always used as term/description pairs, and the pairing convention is the obvious one: the n-th dt goes with the n-th dd. Each caller that deletes or inserts an entry has to make two calls in the right order with the same index. It also has to check first that both sequences are long enough. If one call succeeds and the other throws, the list is left half-edited.

I want a small set of pair-level operations on DlType itself. One counts complete pairs, one says whether the two counts match, one inserts a pair at an index and one removes a pair at an index. All of them rest only on members this interface already declares: sizeOfDtArray, sizeOfDdArray, insertNewDt, insertNewDd, removeDt and removeDd.

The key design question is how to add members to an interface that already has an implementation class. That class is probably generated alongside this interface and implements every abstract member. Adding abstract methods would break it, or force changes to a file I am not touching. Java default methods avoid that. The implementation inherits the new behaviour for free, and every existing caller compiles as before. The project already relies on generics such as DocumentFactory<DlType> and the List<DtType> accessors, but those need only Java 5, so they do not show that default methods, which need Java 8, are fair game.

A second option the code suggests is to change removeDt itself so it also removes the dd. That would silently change the documented contract that the dd sequence is unaffected. Any caller relying on it, for example one that removes a dt and then inserts a replacement, would break. So the existing per-sequence members stay exactly as they are, and the pair operations sit beside them under their own names.

For counting I define a pair as existing only where both sequences have an element at that index. sizeOfDtDdPairs therefore returns Math.min(sizeOfDtArray(), sizeOfDdArray()). The balance check is plain equality of the two sizes. These are cheap and say exactly what a caller needs before deciding whether pair operations make sense.

Removal is where the atomicity matters. removeDtDd(i) checks that i is at least 0 and below sizeOfDtDdPairs() before removing anything. If the check fails it throws IndexOutOfBoundsException and changes nothing. If it passes, both removeDd(i) and removeDt(i) are known to be in range, so there is no half-done state where one element went and the other did not. I remove the dd first and the dt second. Either order is correct once the bound is checked, because the two sequences do not affect each other's indexes.

Insertion follows the rule the interface already uses for insertNewDt, where i runs from 0 to the size inclusive. For a pair the natural upper bound is the pair count. insertNewDtDd(i) accepts i from 0 to sizeOfDtDdPairs() inclusive. It inserts an empty dd at i, then an empty dt at i, and returns the new dt. Callers reach the new dd with getDdArray(i). Both underlying inserts are then in range, since i is at most the smaller of the two sizes. Pairs below i keep their indexes, and everything from i upward shifts up by one in both sequences together. An index out of that range throws before either insert runs.

A worked example helps pin this down. Take a dl with three dt and two dd. Under the present lines, a caller wanting to drop the third entry calls removeDt(2), which succeeds, and then removeDd(2). That call is out of range, because only indexes 0 and 1 exist for dd. The dt is already gone, and the list ends with two dt and two dd that may no longer line up as intended. Under the new lines, sizeOfDtDdPairs() is 2 and isDtDdBalanced() is false. removeDtDd(2) throws without touching anything, while removeDtDd(0) leaves two dt and one dd with the remaining pairs still aligned by index.

A second example covers insertion on a balanced list of two dt and two dd. insertNewDtDd(2) is allowed because 2 equals the pair count. It appends an empty dd and an empty dt, giving three of each and a pair count of 3. insertNewDtDd(3) on the original list throws, because 3 exceeds the pair count of 2, and both sizes stay at 2.

Some edge cases remain. An empty dl has zero pairs. insertNewDtDd(0) is valid there, and removeDtDd(0) throws. For an unbalanced list, the surplus entries beyond the shorter sequence are never touched by the pair operations, which is deliberate: I cannot know what they should pair with. The error message for a bad index names the index and the current pair count so the cause is obvious. I only state the exception type for my own checks; whatever the underlying remove and insert methods do for bad indexes is left as it is.

Comments have to follow. The file header says the indexes are independent, which stays true, but I add a sentence saying the pair operations exist and define pairing by common index. The type javadoc gains a short mention. The removeDt comment says callers must remove the matching dd themselves, and that becomes misleading once a helper exists, so I reword it to point at removeDtDd while keeping the statement that removeDt alone leaves the dd in place. I also document getDdArray so the pairing convention is stated next to the dd accessors, and place the counting methods right after sizeOfDdArray.

For tests I would pin down four things. First, sizeOfDtDdPairs and isDtDdBalanced for equal and unequal counts, including the empty list. Second, removeDtDd at the last valid pair index and one past it, asserting that on failure neither size changes. Third, insertNewDtDd at 0, in the middle and at the pair count, checking that both sizes grow by one and that the returned dt is the one at getDtArray(i). Fourth, that calling removeDt on its own still leaves sizeOfDdArray unchanged, so the old contract is provably intact.

@@ -3,7 +3,10 @@
  * edited by index within its own name. It also has the same id, class, title, lang, dir and style
  * attribute accessors as the div type. The dt and dd indexes are independent, so the third dt and
  * the third dd are each reached with index 2, however the two kinds are interleaved in the
- * document. Its nested Dir repeats the two-value ltr/rtl enum under a type handle of its own.
+ * document. For callers that treat the n-th dt and the n-th dd as one term/description pair, the
+ * pair operations (sizeOfDtDdPairs, isDtDdBalanced, insertNewDtDd, removeDtDd) keep both
+ * sequences in step at a common index. Its nested Dir repeats the two-value ltr/rtl enum under a
+ * type handle of its own.
  */
 package org.w3.x1999.xhtml;
 
@@ -20,6 +23,7 @@
  *   <li>DtType [<b>dt</b>]</li>
  *   <li>DdType [<b>dd</b>]</li>
  * </ol>
+ * The n-th dt and the n-th dd form a pair; pair operations act on both sequences at once.
  */
 public interface DlType extends org.apache.xmlbeans.XmlObject
 {
@@ -56,11 +60,15 @@
     org.w3.x1999.xhtml.DtType addNewDt();
 
     /**
-     * Removing a dt does not remove any dd; callers that keep dt and dd in pairs must remove the
-     * matching dd themselves.
+     * Removing a dt does not remove any dd; callers that keep dt and dd in pairs should use
+     * removeDtDd(int), which removes the dt and the dd at the same index together.
      */
     void removeDt(int i);
 
+    /**
+     * Returns only the dd children, in document order; the dd at index n is the description
+     * paired with the dt at index n.
+     */
     org.w3.x1999.xhtml.DdType[] getDdArray();
 
 
@@ -71,6 +79,24 @@
 
     int sizeOfDdArray();
 
+    /**
+     * Number of complete dt/dd pairs, where the n-th dt is paired with the n-th dd; any dt or dd
+     * beyond the end of the shorter sequence is not counted.
+     */
+    default int sizeOfDtDdPairs()
+    {
+        return Math.min(sizeOfDtArray(), sizeOfDdArray());
+    }
+
+    /**
+     * True when there are as many dt as dd, so every dt has a dd at the same index and the other
+     * way round.
+     */
+    default boolean isDtDdBalanced()
+    {
+        return sizeOfDtArray() == sizeOfDdArray();
+    }
+
     void setDdArray(org.w3.x1999.xhtml.DdType[] dd);
 
     void setDdArray(int i, org.w3.x1999.xhtml.DdType dd);
@@ -80,6 +106,41 @@
     org.w3.x1999.xhtml.DdType addNewDd();
 
     void removeDd(int i);
+
+    /**
+     * Inserts an empty dt and an empty dd at index i of their sequences, where i runs from 0 to
+     * sizeOfDtDdPairs(), and returns the new dt; the new dd is then at getDdArray(i). Pairs below
+     * i keep their indexes. Nothing is inserted if i is out of range.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than sizeOfDtDdPairs()
+     */
+    default org.w3.x1999.xhtml.DtType insertNewDtDd(int i)
+    {
+        int pairs = sizeOfDtDdPairs();
+        if (i < 0 || i > pairs)
+        {
+            throw new IndexOutOfBoundsException("cannot insert dt/dd pair at index " + i + " (pairs: " + pairs + ")");
+        }
+        insertNewDd(i);
+        return insertNewDt(i);
+    }
+
+    /**
+     * Removes the dt and the dd at index i together, where i runs from 0 to sizeOfDtDdPairs() - 1.
+     * Nothing is removed if either sequence has no element at i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below sizeOfDtDdPairs()
+     */
+    default void removeDtDd(int i)
+    {
+        int pairs = sizeOfDtDdPairs();
+        if (i < 0 || i >= pairs)
+        {
+            throw new IndexOutOfBoundsException("no dt/dd pair at index " + i + " (pairs: " + pairs + ")");
+        }
+        removeDd(i);
+        removeDt(i);
+    }
 
     /**
      * The attribute accessors from here on match DivType's: plain get/set, schema-typed xget/xset,
